The player's position only changes when someone seeks or edits the playlist, so playback never progresses and `isEnded()` has nothing to report. Whoever drives playback should be able to prepare the playlist as it stands, report non-negative elapsed real time, and ask how long the current entry still has to run. Progress should respect speed, play/pause, live entries and `repeatMode` (1 repeats the entry, 2 the playlist), follow playlist order even when shuffled, and tell the caller when an entry starts. After the end, seeking, setting items or losing the current entry should make a non-empty playlist playable again.

`positionMs` is the play point, and today it is only ever assigned a start value. `setItemsFrom` writes the requested start, `seekInternal` writes the seek target, and `edit` writes 0 when the current entry is gone. None of these relates to time passing, so a player with `playWhenReady` set to true reports the same position a minute later. `isEnded()` compares `playbackState` with 4, but nothing in the class assigns 4, so that answer is always false.

The cause is that nobody can tell the player that time has passed. I want one call that takes elapsed real time and moves the play point, because the rules for that movement depend on state held here: the speed, the current index, the entry durations and the repeat mode. If each owner did the arithmetic and then seeked, those rules would be duplicated outside and the ended state would still be unreachable.

The alternative is to compute the position from a system clock inside the getters. I decide against it. A getter would then have to cross entry boundaries and change `currentIndex`, and the getters do not call `verifyThread()`. It would also make positions drift after a seek, while callers expect to read back exactly the position they seek to. An explicit `advancePlayback(elapsedMs)` leaves every existing reading alone until somebody calls it, and it can be tested without waiting.

Progress needs a prepared playlist. `playbackState` starts at 1, and `prepareSource` gets it to 3 only by replacing the playlist with one source. I therefore add `preparePlaylist()`, which goes from 1 to 3 and keeps the entries, index and position. On an empty playlist, or in any state other than 1, it does nothing. An ended player is not restarted by it, since restarting needs a decision about where to start.

The main rule is a comparison between the played content time and the time left in the entry. If less was played than is left, the position simply grows. If the amount is equal or greater, the entry is finished and the surplus goes to the next one. Take an entry of 2500 ms at position 2400, followed by one of 4000 ms, at speed 1. Reporting 250 ms has no counterpart today and the position stays at 2400. With the new call, the player is on the second entry at 150 ms and the result is true. From 3900 in that second entry with repeat off, another 250 ms stops at 4000 with state 4.

Speed makes fractions matter. At speed 1.5, a report of 15 ms is worth 22.5 ms of content. Truncating each time would give 44 ms after two reports, although 30 ms of real time is worth 45. I keep the fraction in `positionRemainder`: the first report gives 22 with 0.5 held back, and the second computes 23.0 and reaches 45. For a loop reporting every few milliseconds, the truncation error would otherwise keep accumulating.

That remainder belongs to one play point, so it has to be dropped whenever the play point is set from outside. Three places set it, and two of them already repeat the same `TIME_UNSET` conversion. I put the conversion, the reset and the exit from the ended state into `movePlayPoint`, which `edit`, `setItemsFrom` and `seekInternal` all use. The positions they store are the same as now: `TIME_UNSET` still becomes 0 and anything else is taken as given.

Leaving state 4 matters because state 4 becomes reachable. Without it, a seek back to the start of a finished playlist would move the position, yet `advancePlayback` would refuse to move on. `movePlayPoint` returns to 3 only from 4 and only if there are entries, so an idle player stays idle after a seek. Appending entries behind a finished current entry does not go through it, because that entry is still current. The player stays ended there until someone seeks, which I prefer to starting playback as a side effect of an insertion.

Some entries have no usable end. An unknown duration comes back from `getDuration()` as `TIME_UNSET`, and a live entry should not be finished by its duration because its window probably moves. `timeLeftInEntry()` treats both as having no end, so the position keeps growing. A seek past the duration is different: the time left is clamped to 0 and the next report finishes the entry, even a report of 0 ms.

Repeat handling lives in `nextEntryIndex()`. Value 1 stays on the current index and value 2 wraps from the last entry to index 0. Any other value stops after the last entry. The field is a plain integer, so I add `REPEAT_ONE` and `REPEAT_ALL` to the companion for callers. The timeline code probably reads the same two values the same way, and that should be checked before merging. Shuffle does not influence the automatic order; I state that in the comment instead of inventing an order that next and previous seeks might not share.

Repeating opens the door to an endless loop. If every entry has a duration of 0 ms, which also happens for anything under 1000 us, moving to the next entry uses up no time. I count consecutive entries with nothing left and give up once the count exceeds the playlist size. The extra one matters: a single repeating entry positioned exactly at its end counts once, wraps to 0 and then plays normally. With repeat on, only when every entry being repeated is empty from its start does the player end.

The owner also has to know when to act. The Boolean result of `advancePlayback` says that at least one entry began during the call, including a repeat, so the owner can load what is now current. `getTimeToEntryEnd()` gives the real time until the current entry runs out, which lets a timer wake near the boundary: 2500 ms left at speed 2 is 1250. It rounds up so that a timer does not normally wake just before the end. It reports `TIME_UNSET` where no end is known.

Misuse should be handled in the way the class already does it. Both mutating calls go through `verifyThread()`, so I update its comment, which lists the callers. A negative elapsed time fails with `IllegalArgumentException`, since playing backwards through entry boundaries has no sensible meaning here. When the player is paused, not in state 3, or has an index outside the list, the call returns false and changes nothing. The index check is needed because `setItemsFrom` takes its index as given.

Tests should pin down the surplus crossing a boundary, the two 15 ms reports at speed 1.5, both repeat modes, a live entry running past its duration, and a playlist of zero-length entries with repeat on that terminates. They should also check that a paused player stays put, that a finished player reports `isEnded()` with the position at the duration, and that a seek afterwards lets it advance again. The existing expectations on positions after seeks and playlist changes should hold without being touched.

@@ -46,7 +46,16 @@
     private var positionMs = 0L
     private var speedParams = SpeedParams(1f, 1f)
     private var playWhenReady = false
+    /**
+     * 1 until something is prepared, 3 while the playlist can play, and 4 once advancePlayback
+     * has run past the last entry.
+     */
     private var playbackState = 1
+    /**
+     * The fraction of a millisecond that has been played but does not fit into positionMs. It is
+     * at least 0 and below 1, and movePlayPoint clears it.
+     */
+    private var positionRemainder = 0.0
     private var adUnit: String? = null
     private var tag: String? = null
     var bufferedPositionMs = 0L
@@ -68,7 +77,8 @@
 
     /**
      * Throws IllegalStateException when the caller is not the constructing thread.
-     * setPlayWhenReady, edit, setItemsFrom and seekInternal call it; the getters do not.
+     * setPlayWhenReady, preparePlaylist, advancePlayback, edit, setItemsFrom and seekInternal
+     * call it; the getters do not.
      */
     fun verifyThread() {
         check(Thread.currentThread() == applicationThread) { "Player is accessed on the wrong thread" }
@@ -114,6 +124,96 @@
     }
 
     fun getPlaybackState(): Int = playbackState
+
+    /**
+     * Makes the playlist playable as it stands, keeping its entries, index and position, where
+     * prepareSource replaces the playlist with a single source. Does nothing when the playlist is
+     * empty or playbackState is not 1.
+     */
+    fun preparePlaylist() {
+        verifyThread()
+        if (playbackState == 1 && items.isNotEmpty()) playbackState = 3
+    }
+
+    /**
+     * Moves the play point on by elapsedMs of real time, scaled by the speed. Time left over when
+     * an entry ends goes to the next one: 100 ms before the end, 250 ms at speed 1 leads to 150 ms
+     * into the next entry. Entries follow each other in playlist order, whatever shuffleEnabled
+     * says, and repeatMode decides what comes after the end.
+     *
+     * Returns true when at least one entry was started from its beginning, repeats included.
+     * Nothing moves unless playWhenReady is set, playbackState is 3 and there is a current entry.
+     */
+    fun advancePlayback(elapsedMs: Long): Boolean {
+        verifyThread()
+        require(elapsedMs >= 0) { "Elapsed time is negative: $elapsedMs" }
+        if (!playWhenReady || playbackState != 3 || currentIndex !in items.indices) return false
+        val playedMs = elapsedMs * speedParams.speed.toDouble() + positionRemainder
+        var remainingMs = playedMs.toLong()
+        positionRemainder = playedMs - remainingMs
+        var startedEntry = false
+        // Entries in a row that had nothing left to play. Once there are more of them than the
+        // playlist has entries, repeating would go round forever without using up any time.
+        var emptyEntries = 0
+        var leftMs = timeLeftInEntry()
+        while (leftMs != TIME_UNSET && remainingMs >= leftMs) {
+            emptyEntries = if (leftMs == 0L) emptyEntries + 1 else 0
+            val nextIndex = nextEntryIndex()
+            if (nextIndex < 0 || emptyEntries > items.size) {
+                positionMs = getDuration()
+                positionRemainder = 0.0
+                playbackState = 4
+                return startedEntry
+            }
+            remainingMs -= leftMs
+            currentIndex = nextIndex
+            positionMs = 0
+            startedEntry = true
+            leftMs = timeLeftInEntry()
+        }
+        positionMs += remainingMs
+        return startedEntry
+    }
+
+    /**
+     * Real time in milliseconds until the current entry ends at the current speed, rounded up.
+     * 2500 ms left at speed 2 gives 1250. The result is TIME_UNSET when there is no current entry
+     * or its end is not known, and it does not depend on playWhenReady.
+     */
+    fun getTimeToEntryEnd(): Long {
+        val leftMs = timeLeftInEntry()
+        if (leftMs == TIME_UNSET) return TIME_UNSET
+        return Math.ceil((leftMs - positionRemainder).coerceAtLeast(0.0) / speedParams.speed).toLong()
+    }
+
+    /**
+     * Content time left in the current entry, 0 when the position is past its end. A live entry
+     * has no end to reach, so it gives TIME_UNSET just as an unknown duration does.
+     */
+    private fun timeLeftInEntry(): Long {
+        val durationMs = if (isLive()) TIME_UNSET else getDuration()
+        return if (durationMs == TIME_UNSET) TIME_UNSET else (durationMs - positionMs).coerceAtLeast(0)
+    }
+
+    /**
+     * The index to play after the current entry, or -1 when playback ends there.
+     */
+    private fun nextEntryIndex(): Int = when {
+        repeatMode == REPEAT_ONE -> currentIndex
+        currentIndex + 1 < items.size -> currentIndex + 1
+        repeatMode == REPEAT_ALL -> 0
+        else -> -1
+    }
+
+    /**
+     * Sets the position from outside normal progress, with TIME_UNSET meaning 0. A playlist that
+     * had ended can play again from there, unless it is empty.
+     */
+    private fun movePlayPoint(startPositionMs: Long) {
+        positionMs = if (startPositionMs == TIME_UNSET) 0 else startPositionMs
+        positionRemainder = 0.0
+        if (playbackState == 4 && items.isNotEmpty()) playbackState = 3
+    }
 
     fun getSuppressionReason(): Int = 0
 
@@ -127,7 +227,7 @@
         items.change()
         val index = items.indexOf(current)
         // The current entry is gone, or there never was one, so playback restarts at position 0.
-        if (index < 0) positionMs = 0
+        if (index < 0) movePlayPoint(0)
         // When the current entry is gone, the old index is clamped into the new list. Index 4
         // after trimming to 3 entries gives 2. An empty list gives minOf(x, -1) = -1, which is
         // raised to 0.
@@ -176,7 +276,7 @@
         items.clear()
         items.addAll(list)
         currentIndex = index
-        positionMs = if (startPositionMs == TIME_UNSET) 0 else startPositionMs
+        movePlayPoint(startPositionMs)
     }
 
     /**
@@ -186,7 +286,7 @@
         verifyThread()
         if (index < 0 || index >= items.size) return
         currentIndex = index
-        this.positionMs = if (positionMs == TIME_UNSET) 0 else positionMs
+        movePlayPoint(positionMs)
     }
 
     /**
@@ -203,6 +303,10 @@
      */
     override fun isLive(): Boolean = items.getOrNull(currentIndex)?.live ?: false
 
+    /**
+     * true from the moment advancePlayback finishes the last entry until the play point is moved
+     * or the resources are released.
+     */
     override fun isEnded(): Boolean = playbackState == 4
 
     /**
@@ -286,5 +390,15 @@
          * getDuration passes it through.
          */
         const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * The repeatMode that makes advancePlayback start the current entry again when it ends.
+         */
+        const val REPEAT_ONE = 1
+
+        /**
+         * The repeatMode that makes advancePlayback go from the last entry back to the first.
+         */
+        const val REPEAT_ALL = 2
     }
 }
